HomeDialogListener runs its action for whichever dialog button was pressed. That makes it impossible to attach one listener to every button of a dialog: a negative or neutral press still opens the store, requests permissions, or shows the interstitial and counts down randomAdGap. Add an opt-in mode where the listener acts only on the positive button. Existing construction should behave exactly as it does today.

Today onClick receives the pressed button in `which` and never reads it. The header comment says this openly: the action code alone decides the effect. This works as long as each button gets its own listener, as in the confirm dialog where code 0 and code 1 are passed separately. It breaks once a dialog builder sets one listener on several buttons, or passes it for list items. For action 3 or 5 that is worse than a wrong navigation. A cancel press would show the post-search interstitial and also lower randomAdGap, so the random ad in HomeButtonClickListener fires earlier than intended.

I want the button check to be a property of the listener. It should not be a new action code. A code such as "3 but positive only" would double every existing case and repeat the countdown logic a third time. A boolean field, positiveOnly, is a single guard at the top of onClick and applies the same way to all codes, including the default branch. The existing two-argument constructor delegates to a new three-argument one with false. So every current call, such as HomeDialogListener(this, 2) in the activity and HomeDialogListener(homeActivity, 7) in HomeEventListener, compiles unchanged and keeps ignoring `which`. The field is public final like action and activity, so callers can inspect it the same way.

For the comparison I use DialogInterface.BUTTON_POSITIVE. DialogInterface is already imported, so no new import is needed. Negative and neutral buttons carry their own negative constants, and list items pass a non-negative index. All of these are rejected by a plain inequality against the positive constant. Returning early is enough, because AlertDialog dismisses itself on a button press whether or not the listener does anything. No branch has to handle dismissal. The guard runs before anything touches homeActivity, so a rejected press leaves randomAdGap and _fullAdManAfSearch alone. It cannot throw the uninitialized-property exception either. The header comment currently says the button index is ignored. I will reword it so it states that this holds only by default.

Take action 3 with randomAdGap at 1 and a press of the negative button. Today that shows the interstitial, drops the gap to 0 and posts HomeActionRunnable with 7. With positiveOnly false, nothing changes. With positiveOnly true, the press returns at once, no ad is shown and the gap stays 1. The same listener then pressed on the positive button behaves exactly as today: interstitial, gap 0, runnable posted. Another case is action 7 built with two arguments and any `which`. It still falls into the default branch and opens appStoreUrl.

Tests should cover four things. The two-argument constructor leaves positiveOnly false and acts on every `which` value. A positive-only listener acts on BUTTON_POSITIVE. For BUTTON_NEGATIVE, BUTTON_NEUTRAL and an item index of 0, it leaves randomAdGap untouched and calls neither openUrl nor showInterstitial. It remains to be checked whether showDialog in the activity wires its single listener to more than one button. If so, the permission request for code 2 is probably the first caller that should opt in.

@@ -1,6 +1,8 @@
 /*
  * Handles button presses in the home screen's dialogs, with the effect fixed by an action code
- * given at construction; the index of the pressed button is ignored. Code 0 and any unlisted code
+ * given at construction. By default the index of the pressed button is ignored; a listener built
+ * with positiveOnly set reacts only to the positive button and does nothing for any other button
+ * or list item, so one instance can serve every button of a dialog. Code 0 and any unlisted code
  * open the store URL, 1 opens search, 2 requests the activity's permissions, and 3 to 6 show the
  * post-search interstitial. Codes 3 and 5 also count down randomAdGap, the counter that
  * HomeButtonClickListener checks before its random ad.
@@ -20,13 +22,26 @@
 
     public final HomeActivity activity;
 
+    // When true, presses of any button other than the positive one are ignored.
+    public final boolean positiveOnly;
+
     public HomeDialogListener(HomeActivity homeActivity, int action) {
+        this(homeActivity, action, false);
+    }
+
+    public HomeDialogListener(HomeActivity homeActivity, int action, boolean positiveOnly) {
         this.action = action;
         this.activity = homeActivity;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A positive-only listener leaves the activity untouched for the negative or neutral
+        // button and for list items; the dialog still dismisses itself as usual.
+        if (this.positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         HomeActivity homeActivity = this.activity;
         switch (this.action) {
             case 0: {
